The page helpers can only set a show type. Opening a list, bill or form inside a container on the current page, such as an embedded panel or tab area, also needs the key of the target container. The helpers have no way to pass it. Callers that want an embedded page must build the show parameter by hand or get a container open style with nowhere to render. The helpers should also offer container opening for all three page kinds, with the target container required. A missing key should fail clearly when the parameter is built. Existing calls must behave exactly as they do today.

The three builders, toListPage, toBillPage and toFormPage, each take a form id, a ShowType and a map of custom parameters. They return a configured show parameter without showing it. The only open-style setting they touch is the show type. toListPage and toFormPage set it on the open style the parameter already carries. toBillPage replaces that open style with a fresh OpenStyle carrying only the show type. Every current caller in the program passes either ShowType.MainNewTabPage or ShowType.Modal, and both work with nothing more than the show type.

The gap is the container case. With ShowType.InContainer the platform also needs the key of the container control the page should render into, which OpenStyle holds as its target key. Today the only route through these helpers is something like toListPage("ysq_rpa_job", ShowType.InContainer, map). That produces an open style whose show type is InContainer and whose target key is never set, so the page has no container to land in. A caller who wants an embedded list has to finish the job outside the helper or skip the helper entirely. The helpers exist to remove exactly that kind of duplication.

One option is to add a target-key argument to the existing three methods. That would break every caller, and they all compile today against the existing signatures. It would also force a meaningless null onto the tab and modal calls. The other obvious option is to leave the signatures alone and document that callers should call getOpenStyle().setTargetKey themselves. That keeps the awkwardness the helpers are meant to hide, and it does nothing to stop someone from forgetting the key.

I prefer one dedicated entry point per page kind for container opening. Each takes the target key in place of the show type, because for this use the show type is always InContainer and letting callers pick another would only invite inconsistent combinations. The list and form variants take formId, targetKey and param. The bill variant keeps the pkId argument the bill builder already has, so it reads formId, pkId, targetKey and param.

Each new method builds on the existing builder instead of repeating it. The list variant calls toListPage with ShowType.InContainer and then sets the target key on the resulting open style. The form variant does the same through toFormPage. Form id, custom parameters and show type therefore follow exactly the same path as today. If those builders change later, the container variants follow automatically.

The bill variant needs a closer look. toBillPage does not reuse the default open style. It installs a new OpenStyle and sets only the show type on it. Calling toBillPage with ShowType.InContainer and then asking the returned parameter for getOpenStyle() gives back that freshly installed object. Setting the target key on it is therefore consistent with how the bill builder already works. I do not change the difference between the bill builder and the other two, because existing callers such as the app-center list plugin depend on the bill builder as it is.

Setting the target key goes through one small private helper shared by all three methods. The helper also checks the key before setting it. A null, empty or whitespace-only key is rejected with an IllegalArgumentException whose message says a target key is required to open a page in a container. I want this to fail when the parameter is built. Otherwise the failure only appears later, when the platform tries to show a container page with no container, far away from the code that forgot the key. I do not trim the key before storing it. Control keys are taken as the caller gives them, and silently altering one could point at a different control.

This check is only for the new container path. The existing three builders stay untouched and still accept whatever they accept today, including a null custom-parameter map. The container variants pass their param straight through to the existing builders, so a null map behaves the same way there too. The page-opening calls in the plugins compile against unchanged signatures and get the same parameters as before. The upload-UID, caption and bill-number helpers are unaffected.

No new import is needed. ShowType and OpenStyle are already imported, and the helper only uses String methods from the standard library. The header comment at the top of the class currently says the helpers open pages "with a given show type". That is incomplete once container opening exists, so I extend it to mention opening inside a container identified by its target key. The inline comments on toListPage and toBillPage stay true as written, since neither builder changes.

Here is an example. Today toListPage("ysq_rpa_job", ShowType.InContainer, map) returns a ListShowParameter with bill form id "ysq_rpa_job", the custom parameters from map, and an open style with show type InContainer and no target key. With the new list variant, passing "ysq_rpa_job", a container key such as "flexpanelap" and the same map returns the same bill form id and custom parameters. The open style now has show type InContainer and target key "flexpanelap". The bill variant called with "ysq_app_center", a primary key of 100L and the same container key gives form id "ysq_app_center", pk id 100, and a new open style with InContainer and "flexpanelap". The same calls with a target key of "" or "   " throw IllegalArgumentException before anything else is returned.

A test should pin down several things. Each container variant sets show type InContainer and the given target key. Form id, pk id for the bill, and custom parameters match what the corresponding plain builder produces. Null, empty and blank keys each raise IllegalArgumentException. A test should also confirm that the existing builders still leave the target key unset when called with MainNewTabPage or Modal, so tab and modal opening is provably unchanged.

One thing still has to be checked against the platform in use. A container key is only useful if the calling form actually has a container control with that key. The helper cannot verify this because it has no view. The contract is that the caller names a real container on its own form, and the new javadoc says so. That keeps the helpers free of any dependency on a view and consistent with their role of configuring parameters without showing them.

@@ -1,7 +1,8 @@
 /*
  * Builds show parameters that open a list, a bill or a plain form with a given show type and
- * custom parameters, and offers small helpers for upload UIDs, a caption-change map and random
- * bill numbers. The returned parameters are only configured here, not shown.
+ * custom parameters, or inside a container of the calling form identified by its target key,
+ * and offers small helpers for upload UIDs, a caption-change map and random bill numbers. The
+ * returned parameters are only configured here, not shown.
  */
 package ysq.rpac.rpamc.common.utils;
 
@@ -36,6 +37,19 @@
         return listShowParameter;
     }
 
+    /**
+     * @discription 列表页面参数设置（在当前页面的容器中打开）
+     * @param formId
+     * @param targetKey 当前表单中容器控件的标识，不能为空
+     * @param param
+     * @return kd.bos.list.ListShowParameter
+     */
+    public static ListShowParameter toListPageInContainer(String formId, String targetKey, Map<String, Object> param){
+        ListShowParameter listShowParameter = toListPage(formId, ShowType.InContainer, param);
+        applyContainerTarget(listShowParameter.getOpenStyle(), targetKey);
+        return listShowParameter;
+    }
+
 
     /**
      * @discription 详情页面参数设置
@@ -57,6 +71,21 @@
     }
 
     /**
+     * @discription 详情页面参数设置（在当前页面的容器中打开）
+     * @param formId
+     * @param pkId
+     * @param targetKey 当前表单中容器控件的标识，不能为空
+     * @param param
+     * @return kd.bos.bill.BillShowParameter
+     */
+    public static BillShowParameter toBillPageInContainer(String formId, Long pkId, String targetKey, Map<String, Object> param){
+        BillShowParameter billShowParameter = toBillPage(formId, pkId, ShowType.InContainer, param);
+        // toBillPage installs a fresh OpenStyle, so the target key is set on that new instance.
+        applyContainerTarget(billShowParameter.getOpenStyle(), targetKey);
+        return billShowParameter;
+    }
+
+    /**
      * @discription 表单页面参数设置
      * @param formId
      * @param showType
@@ -68,6 +97,30 @@
         formShowParameter.getOpenStyle().setShowType(showType);
         formShowParameter.setCustomParams(param);
         return formShowParameter;
+    }
+
+    /**
+     * @discription 表单页面参数设置（在当前页面的容器中打开）
+     * @param formId
+     * @param targetKey 当前表单中容器控件的标识，不能为空
+     * @param param
+     * @return kd.bos.form.FormShowParameter
+     */
+    public static FormShowParameter toFormPageInContainer(String formId, String targetKey, Map<String, Object> param){
+        FormShowParameter formShowParameter = toFormPage(formId, ShowType.InContainer, param);
+        applyContainerTarget(formShowParameter.getOpenStyle(), targetKey);
+        return formShowParameter;
+    }
+
+    /**
+     * 设置容器打开方式的目标容器标识
+     */
+    private static void applyContainerTarget(OpenStyle openStyle, String targetKey) {
+        // The key is kept exactly as given; only missing or blank keys are rejected.
+        if (targetKey == null || targetKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("A target key is required to open a page in a container");
+        }
+        openStyle.setTargetKey(targetKey);
     }
 
 
